When a login listener's remote side reports that it did not handle a call, for example a client built against an older listener that lacks one of the methods, and no process-wide default implementation is set, `onLoginComplete` and `onLoginFailed` on the proxy return normally. The service then believes the client was told the login result when nothing ran on the other side. Such calls should fail with a `RemoteException` that names the method, so the service's existing error handling can notice and log it. Calls that are handled, and calls covered by a default implementation, should behave exactly as they do today.

Each proxy method packs its arguments into a Parcel and calls `mRemote.transact` with flags 0, then looks at the boolean result. `transact` returns false when the receiving binder's `onTransact` returned false. That happens when the receiver does not recognise the transaction code, which here would be `FIRST_CALL_TRANSACTION + 0` or `+ 1`. When the result is false and `Stub.getDefaultImpl()` is non-null, the proxy hands the call to that default and returns. When the result is false and no default is set, the condition fails and execution falls through to `_reply.readException()` (or `reply.readException()` in `onLoginFailed`).

That fall-through is the bug. The remote never wrote anything into the reply, so `readException` reads a zero exception code from an empty parcel and returns quietly. The method then returns as if the listener had run. The code comment above the transact even admits the reply "is not read" on the fallback path, but without a default it is read anyway and taken at face value.

Here is a concrete case. The service calls `onLoginFailed("bad credentials")` on a proxy whose remote only knows `TRANSACTION_onLoginComplete`. The remote's `onTransact` hits its default branch, `super.onTransact` returns false for the unknown code, and `status` is false. With no default impl, `reply.readException()` finds no exception, and `onLoginFailed` returns normally. The client UI never learns that login failed, and the service has no signal. `onLoginComplete` works the same way: `onLoginComplete("u1", "tok")` against a remote that does not handle that code also "succeeds".

With the fix, the `!_status` branch becomes a decision in its own right. If a default implementation exists it gets the call, as before. If not, the proxy throws a `RemoteException` whose message names the descriptor, the method and the numeric transaction code. In the example, `onLoginFailed("bad credentials")` throws instead of returning. The reply parcel is never read on that path, which matches what the existing comment already claimed.

I prefer a checked `RemoteException` over an unchecked exception such as `IllegalStateException`. Both interface methods already declare `RemoteException`, so every caller is already prepared for it. On the service side, the calls to `listener.onLoginComplete` and `listener.onLoginFailed` are followed by `CrystalLog.v` calls that take an exception, so they are probably wrapped in a catch that would log this new failure without further changes. An unchecked exception could escape that handling and take down the binder thread's caller.

I also considered making the callbacks one-way, so the service would not wait on the client at all. That changes the blocking behaviour and the meaning of the reply for every call, not just the broken case, and it would not report the unhandled call either. So I keep the synchronous flow.

I read `Stub.getDefaultImpl()` once into a local and use it for both the null test and the call, instead of calling the getter twice. `setDefaultImpl` only ever moves the field from null to a value, so this changes no outcome. It does make the two branches read clearly.

The message is built by one small private helper in `Proxy`, so both methods produce the same wording and the same information. It uses `DESCRIPTOR`, which both sides already share, and the transaction constant from `Stub`. The helper is private and static, and it adds nothing to the interface, so `IWalletHRService` and `WalletHRServiceClient` compile and behave as before. Nothing on the Stub side changes: transaction codes, descriptor, read order and `writeNoException` all stay the same, so the wire protocol is untouched.

Three comments become false or incomplete and need mending. The file header says only that the default takes unhandled calls; it should also say what happens without one. The `setDefaultImpl` doc should mention that, absent a default, unhandled calls throw. The `onLoginComplete` proxy doc and the inline comment near `transact` should state the new failure. `onLoginFailed`'s doc says "Same flow as onLoginComplete", which stays true once the two methods are updated together.

Edge cases:
- A handled call still reaches `readException`, so exceptions the remote wrote are rethrown exactly as now.
- A `DeadObjectException` from `transact` is unaffected.
- Null strings are still written with `writeString` as before.
- The only new outcome is the exception when `transact` returns false with no default set.

A test should cover all three paths, using a plain `android.os.Binder` subclass whose `onTransact` returns false for every code. `asInterface` on it yields a `Proxy`, because `queryLocalInterface` finds no attached interface, and a local `transact` then returns false.
- Without a default, both methods should throw `RemoteException`, and the message should contain the method name.
- With a default registered through `setDefaultImpl`, the default should receive the exact arguments and no exception should be thrown.
- A normal `Stub` should still deliver the call.

Because `setDefaultImpl` takes effect only once per process, the no-default case has to run before any test that registers one.

@@ -4,7 +4,8 @@
  * transact. Stub.onTransact on the receiving side checks the token, reads the arguments in the
  * same order and calls the local method. Both sides must agree on DESCRIPTOR and the transaction
  * codes. Default is a do-nothing implementation, and a process-wide default set through
- * setDefaultImpl takes calls the remote reports as not handled.
+ * setDefaultImpl takes calls the remote reports as not handled. When no default is set, such a
+ * call fails with a RemoteException instead of returning as if the listener had been told.
  */
 package crystal.mobile.wallet.core;
 
@@ -93,7 +94,8 @@
 
         /**
          * Takes effect once: it returns false and keeps the existing default if one is already set
-         * or if impl is null.
+         * or if impl is null. Without a default, a call the remote does not handle makes the proxy
+         * throw RemoteException.
          */
         public static boolean setDefaultImpl(AIDLLoginListener impl) {
             if ((Proxy.sDefaultImpl == null) && (impl != null)) {
@@ -133,6 +135,8 @@
 
             /**
              * Sends userId and the token as one synchronous transaction and waits for the reply.
+             * Throws RemoteException if the remote does not handle the call and no default
+             * implementation is set.
              */
             @Override
             public void onLoginComplete(String userId, String token) throws RemoteException {
@@ -144,12 +148,17 @@
                     _data.writeString(token);
                     boolean _status;
                     // transact returns false when the remote did not handle the code; the call
-                    // then goes to the default implementation if one is set, and the reply is not
-                    // read.
+                    // then goes to the default implementation if one is set. Either way the reply
+                    // holds nothing from the remote and is not read: without a default, reading it
+                    // would see no exception and report success for a call that never ran.
                     _status = this.mRemote.transact(Stub.TRANSACTION_onLoginComplete, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLoginComplete(userId, token);
-                        return;
+                    if (!_status) {
+                        AIDLLoginListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onLoginComplete(userId, token);
+                            return;
+                        }
+                        throw notHandled("onLoginComplete", Stub.TRANSACTION_onLoginComplete);
                     }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
@@ -173,9 +182,13 @@
                     data.writeString(message);
                     boolean status;
                     status = this.mRemote.transact(Stub.TRANSACTION_onLoginFailed, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLoginFailed(message);
-                        return;
+                    if (!status) {
+                        AIDLLoginListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onLoginFailed(message);
+                            return;
+                        }
+                        throw notHandled("onLoginFailed", Stub.TRANSACTION_onLoginFailed);
                     }
                     reply.readException();
                 } finally {
@@ -185,6 +198,15 @@
             }
 
             /**
+             * Builds the error for a call the remote reported as not handled while no default
+             * implementation is set, naming the method and its transaction code.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + code + ")");
+            }
+
+            /**
              * Shared by all proxies in the process and set only through Stub.setDefaultImpl.
              */
             public static AIDLLoginListener sDefaultImpl;
